The drawer adapter has no way to show its settings rows read-only. Check boxes, text and number fields, and radio options are always live, so any tap or keystroke goes straight to the item's handler, which saves the value. Screens that only need to display the current values, or that must lock them for a while, cannot do so. The adapter should offer a read-only option, settable when it is built or later through `setEditable`. It should show every value as today but refuse changes, and editable should remain the default so existing drawers behave exactly as now.

The adapter fills seven kinds of rows. Two of them, the group header and the plain `DrawerItem` row, only set text. Four of them carry a value the user can change: the check box row, the free-text row, the numeric text row and the radio row. In every one of those the item itself is attached as the listener. It goes on as `setOnCheckedChangeListener(i)` for the check box and for each radio button, and as `addTextChangedListener(i)` for both `EditText` rows. The comment on the check box row says the item's handler "would save and notify", so any change the user makes is stored at once.

Nothing in the adapter can stop that. Each bind leaves the controls enabled because nobody ever touches their enabled state. A drawer that should only display the saved settings has no choice but to let them be edited. The same goes for one that needs to freeze them for a while, for example while the values are being applied elsewhere. This option belongs to the adapter rather than to each item, because the adapter is what turns items into interactive rows.

I want a single boolean on the adapter, `editable`, starting at true. Today's behaviour is then the default, and the existing constructor keeps its signature and meaning. The subclasses for the left and user drawers go through that constructor, and so does the `new DrawerAdapter<MainActivity, DrawerItem>(items, c)` call in the right drawer. None of them changes. I add a second constructor taking the flag, plus `setEditable` and `isEditable`, so a caller can decide up front or switch later.

In the new constructor the field is assigned after `super(grupos, context)` returns. A field initialiser would run after the super call as well. The base class probably does not bind rows while it is being built, since rows are only filled when the list asks for them. So the flag is set before any fill method reads it.

The main design point is recycling. The fill methods already know their views are reused. The check box row detaches its listener before restoring the state, and the text rows mark the `EditText` with a tag so the default is written only once. A view disabled under one setting can therefore come back later under another. Every bind must write the state in both directions, `setEnabled(editable)`, and never only disable when the flag is false. Otherwise turning the option back on would leave stale disabled rows on screen.

For the check box that is one call after the listener is reattached. A disabled `CheckBox` still draws its checked state, so a saved true still shows as ticked, but taps no longer toggle it. The handler therefore never runs from user input. I leave the listener attached rather than dropping it. Dropping it would leave a control that looks live but silently throws changes away, which is worse than a control that plainly refuses them.

The radio row works the same way per button. `r.setEnabled(editable)` goes right after `r.setOnCheckedChangeListener(i)`. Disabling the `RadioGroup` itself would not be enough, because a group does not pass its enabled state down to its children. The buttons also belong to the item and move between groups on every bind, so setting their state at bind time is the only place where it reliably matches the current row. The programmatic `setChecked` that follows still works on a disabled button. The existing note that the listener is already attached, so the state change reaches the handler, stays true.

Text fields need more than `setEnabled`. An `EditText` that still holds focus can keep the keyboard up. So in read-only mode I clear its focus and make it non-focusable, and in editable mode `setFocusableInTouchMode(true)` makes it focusable again. Both text rows need exactly the same handling, so I put it in one private helper, `aplicarEditable(EditText)`. Both rows call it after their watcher is re-added, so they cannot drift apart. The tag logic and the remove-then-add watcher logic stay as they are. The comment on the numeric row, which says it follows the text row, gets a mention of the read-only handling so it stays accurate.

The group header and the plain item rows are deliberately left alone. They hold no value, and their clicks are navigation, such as choosing a server or a room in the subclasses, not settings. Read-only mode should not take navigation away. The subclasses' own fill methods for `Server`, `Sala`, `Privado` and `Usuario` do not read the flag either, so they behave as before.

Changing the flag does not redraw rows that are already on screen. The setter only stores the value, and each row picks it up at its next bind. I say this in the javadoc of `setEditable` so the caller knows to refresh the list after switching. I do not call a refresh from inside the setter. Nothing in this class does that today, and I would rather not rely on what the base adapter offers without checking it first.

Two examples. Take a `DrawerItemCheck` whose `getDefault()` is true. Under the present lines the box shows ticked, a tap unticks it, and the item saves false. With `setEditable(false)` and a rebind, the box still shows ticked, is disabled, and a tap changes nothing, so nothing is saved. Now take a `DrawerItemRadio` with three options and a saved index of 1. Today the second button is checked and any of the three can be tapped. In read-only mode the second button is still the checked one, but all three are disabled. After `setEditable(true)` and a rebind, all three are enabled again, including buttons that were last bound while read-only.

A test should bind each of the four value rows with the flag false. It should then assert that the check box and radio buttons are disabled with their saved checked state intact, and that the `EditText` is disabled, not focusable and not focused. Next it should switch to true, bind the same recycled holders again, and assert that everything is enabled and the `EditText` is focusable in touch mode. That pins down the two-way writing that recycling demands.

A last test should make sure the group and plain item rows are unaffected in read-only mode. It should also check that an adapter built with the old two-argument constructor reports `isEditable()` as true.

@@ -2,6 +2,8 @@
  * Fills the rows of an expandable drawer list made of DrawerGrupo groups and several item types.
  * Each fill method is tagged with the holder class it expects. Each nested holder names through
  * MultiHolder the item class it serves, and through Holder the view id of each of its fields.
+ * The adapter can be made read-only: the rows that hold a value (check, text, number and radio)
+ * then still show it but refuse changes, while group and plain item rows behave as always.
  */
 package com.util.gui.drawer;
 
@@ -28,8 +30,36 @@
 public class DrawerAdapter<C extends Activity, I extends ChildItem> extends
         AdaptadorExpandable<DrawerGrupo<I>, I, DrawerAdapter.HolderItem, DrawerAdapter.HolderGrupo, C> {
 
+    /**
+     * Whether the value rows accept changes. Editable is the default, so drawers built without
+     * choosing behave as before.
+     */
+    private boolean editable = true;
+
     public DrawerAdapter(List<DrawerGrupo<I>> grupos, C context) {
         super(grupos, context);
+    }
+
+    /**
+     * Builds the adapter choosing up front whether the value rows accept changes.
+     */
+    public DrawerAdapter(List<DrawerGrupo<I>> grupos, C context, boolean editable) {
+        super(grupos, context);
+        this.editable = editable;
+    }
+
+    /**
+     * Makes the check, text, number and radio rows editable or read-only. Read-only rows still
+     * show the saved value but the user cannot change it, so the item's handler is not reached
+     * from the screen. The new state is applied when each row is next filled, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @AdapterViewGroup(holder = HolderGrupo.class)
@@ -55,6 +85,8 @@
         h.chk.setOnCheckedChangeListener(null);
         h.chk.setChecked(i.getDefault());
         h.chk.setOnCheckedChangeListener(i);
+        // Written on every bind in both directions, since a recycled row may come from the other state.
+        h.chk.setEnabled(editable);
     }
     @AdapterView(holder = HolderEditTxtItem.class)
     public void rellenarVistaItem(DrawerItemText i, HolderEditTxtItem h, int groupPos, int itemPos, boolean isLast) {
@@ -67,17 +99,19 @@
     	// Removing first keeps the same item from watching this view twice after repeated binds.
     	h.txt.removeTextChangedListener(i);
         h.txt.addTextChangedListener(i);
+        aplicarEditable(h.txt);
 
     }
     @AdapterView(holder = HolderEditNumTxtItem.class)
     public void rellenarVistaItem(DrawerItemNumText i, HolderEditNumTxtItem h, int groupPos, int itemPos, boolean isLast) {
-    	// Same once-only fill and watcher handling as the text row above.
+    	// Same once-only fill, watcher and read-only handling as the text row above.
     	if(h.txt.getTag()==null){
     	h.txt.setText(i.defecto);
     	h.txt.setTag(true);
     	}
     	h.txt.removeTextChangedListener(i);
         h.txt.addTextChangedListener(i);
+        aplicarEditable(h.txt);
 
     }
     @AdapterView(holder = HolderRadioItem.class)
@@ -93,6 +127,9 @@
                 ((RadioGroup)r.getParent()).removeView(r);
             h.group.addView(r,index);
             r.setOnCheckedChangeListener(i);
+            // Each button is set on its own: a RadioGroup does not pass its enabled state down,
+            // and the buttons move between groups on every bind.
+            r.setEnabled(editable);
             // The button whose position equals the saved index is checked, so saved index 1 with
             // three options checks the second. The listener is already attached, so a state change
             // here reaches the item's handler.
@@ -105,6 +142,22 @@
 
     }
 
+    /**
+     * Applies the read-only option to a text row. A read-only EditText is disabled and cannot
+     * take focus, so the keyboard does not stay open on it; an editable one takes focus on touch
+     * again. Both states are written every time because the view may be recycled.
+     */
+    private void aplicarEditable(EditText txt) {
+        if (editable) {
+            txt.setEnabled(true);
+            txt.setFocusableInTouchMode(true);
+        } else {
+            txt.clearFocus();
+            txt.setFocusable(false);
+            txt.setEnabled(false);
+        }
+    }
+
     @MultiHolder(ref = DrawerGrupo.class)
     public static class HolderGrupo extends MultiHolderList {
         @Holder(id = R.id.txtNombre)
